The review info page keeps its rows after its view is gone. When the view is built again for the same fragment, pluses, minuses and repairs are listed a second time, and the older copies still carry the text they were first built with. A row also keeps its original text and hint after the user edits or empties the field.

The page should always list each of the three rows once, and any redraw should show what the review currently holds, with the hint back when a field is empty. Otherwise users may edit the wrong copy or see old text return.

The page shows three rows from `listData`, which is a private `val` of the fragment and is therefore created once per fragment instance. The rows are added in the view setup code, where `listData.addAll(getDataInfoAddCar())` runs and is followed by `adapter.notifyDataSetChanged()`. Nothing empties the list before that call, so the list lives as long as the fragment while the filling happens once per view.

These two lifetimes differ whenever a fragment outlives its view. The fragment is a page in a wizard, so a pager probably destroys and rebuilds its view as the user moves between steps, and a back stack can do the same. Each rebuild then appends another three rows to the ones already there.

Here is one example with values. The page opens with an empty `plusText`, so row 0 is built with the pluses hint and a null text. The user types "good engine", and the second lambda stores it in the model. When the view is rebuilt, the present code appends three rows, and the list has six. Row 0 still has the hint and the null text it was built with, while row 3 has a null hint and "good engine".

The duplicates are more than a visual fault. The lambdas of row 0 and row 3 both write to `model!!.plusText`, so two visible fields compete for one value and the last write wins. If the user types into the outdated copy, the saved text is overwritten without any sign that this was the wrong field.

There is a second, related gap within the life of a single view. The hint and the text are computed once, when the row is constructed, and the lambdas change only the model. If `plusText` is "good engine" at the start and the user empties the field, the model holds an empty string. These lines leave the row object with a null hint and "good engine", so a later redraw from that object brings the deleted text back and shows no hint.

Whether the adapter updates the row's text by itself still has to be checked. Even if it does, the hint was chosen as null at construction, and none of these lines ever restores it. I would rather have this class guarantee that a row in `listData` matches the model than rely on the adapter for half of it.

For the first gap, I clear `listData` immediately before `addAll`. I considered filling the list only when it is empty, but that would reuse rows whose text may be out of date, so the duplicates would go and the old text would stay. Clearing and rebuilding takes the content from the model each time, which is the only place where the current texts are certain to be.

For the second gap, both lambdas store the new value and then call `refreshRow`, which puts a newly built row at the same index of `listData`. Assigning only the text on the existing row would leave the hint wrong. Rebuilding applies one rule to both: an empty text gives the hint and a null text, and any other text gives a null hint and that text. In the example of the emptied field, row 0 now ends up with the pluses hint and a null text.

To rebuild a single row, the code needs a way to construct a row by its position, and the present function contains three inline copies of the same construction. I move that construction into `textRow` and let `buildRow` choose the title, hint, current text and storing function for an index. `getDataInfoAddCar` then loops over the three indices, so the first fill and the later refresh cannot diverge. The constructor arguments keep their values, including the type 13 and the "description" string.

I deliberately do not notify the adapter from `refreshRow`. The second lambda probably runs on every keystroke, and rebinding the row at that moment could take the focus from the field or happen in the middle of a layout pass. The consequence is that a hint that was null when the row was drawn does not reappear at the instant the last character is deleted. It appears at the next redraw, which is what the task asks for.

Replacing an element is safe even if a lambda fires while the adapter is binding. Setting an index of an `ArrayList` does not change its size, so positions stay stable, and the click listener, which reads `listData[position]`, still finds a row there. A view that is still bound to the replaced row object keeps working, because its lambdas write to the model property and refresh by index, not through the old object.

The refresh has one boundary to respect. `getDataInfoAddCar` is public, so its rows can exist while `listData` is still empty, and a lambda called then would fail on the index assignment. `refreshRow` therefore checks that the index is below `listData.size`. In that case the text still reaches the model, exactly as it does today, and the next fill picks it up.

Callers need no adjustment. `ReviewInfoPage` creates the fragment through `create(key, model)`, and that signature is unaffected. The feed test writes three texts into the inputs of `recyclerViewCarDetails` and pairs them by order, so the order of pluses, minuses and repairs has to hold. The constants 0, 1 and 2 fix that order. The class comment and the comment on `getDataInfoAddCar` also need to describe the refill and the refresh.

A test should build the view twice on one fragment instance, with "good engine" stored in between, and expect exactly three rows, the first with that text. A second test should start with a stored text, empty the field, force a redraw and expect the hint with no text. It is also worth asserting that `minusText` and `repairText` are untouched when only the pluses row changes, since the shared construction code makes a mixed-up index the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the review's pluses, minuses and repairs as three editable rows in a RecyclerView, and
- * each row writes its text straight into the shared CreateCarReviewWizardModel. Calls must come in
- * order: create supplies the key and model, onAttach stores the host as PageFragmentCallbacks,
- * onCreate finds the ReviewInfoPage and, if needed, the model, and onViewCreated fills the list. A
+ * each row writes its text straight into the shared CreateCarReviewWizardModel, after which the
+ * list holds a new row built from that model. Calls must come in order: create supplies the key
+ * and model, onAttach stores the host as PageFragmentCallbacks, onCreate finds the ReviewInfoPage
+ * and, if needed, the model, and onViewCreated fills the list anew for every view. A
  * click on a city row opens a CrudListFragment whose pick is copied to both the row and the
  * model's post city.
  */
@@ -45,54 +46,71 @@
     private var selectedPos = 0
 
     private var model: CreateCarReviewWizardModel? = null
+    // Lives as long as the fragment, which can outlast several views, so onViewCreated has to empty
+    // it before filling it.
     private val listData = ArrayList<DataInfoModel>()
-    /**
-     * Needs model set, so it runs only after onCreate. A row gets its hint only while its field is
-     * empty, and the saved text otherwise: with plusText "good engine" the pluses row gets a null
-     * hint and "good engine" as text. Of the two lambdas, the first empties the field and the
-     * second stores the argument's toString().
+
+    /**
+     * Needs model set, so it runs only after onCreate. Returns the pluses, minuses and repairs rows
+     * in that order, each built from the text the model holds at the time of the call.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val carcyle = ArrayList<DataInfoModel>()
         val sharedPreference = PreferenceHelper.defaultPrefs(activity!!)
         sharedPreference.getString(AvtoVseApplication.USER_CURRENCY_SYMBOL, "\u20b8")
-        val value = ""
-
-
-        val carPluses = AvtoVseApplication.cx.resources.getString(R.string.a_plyusy)
-        val carPluseshint = if (model!!.plusText.isEmpty()) AvtoVseApplication.cx.resources.getString(R.string.a_rasskazhite_podrobnee_o_plyusah_i_preimuschestvah_avto) else null
-        val carPlusOptionsTxt = if (model!!.plusText.isNotEmpty()) model!!.plusText else null
-        carcyle.add(DataInfoModel(null, carPluses, carPluseshint, "description", carPlusOptionsTxt,true, 13, false, value,
+
+        for (index in PLUS_ROW..REPAIR_ROW) {
+            carcyle.add(buildRow(index))
+        }
+
+        return carcyle
+    }
+
+    private fun buildRow(index: Int): DataInfoModel = when (index) {
+        PLUS_ROW -> textRow(index, R.string.a_plyusy,
+            R.string.a_rasskazhite_podrobnee_o_plyusah_i_preimuschestvah_avto, model!!.plusText) {
+            model!!.plusText = it
+        }
+        MINUS_ROW -> textRow(index, R.string.a_minusy,
+            R.string.a_rasskazhite_podrobnee_o_minusah_avto, model!!.minusText) {
+            model!!.minusText = it
+        }
+        else -> textRow(index, R.string.a_neispravnosti,
+            R.string.a_rasskazhite_chto_vam_prihodilosi_remontirovati, model!!.repairText) {
+            model!!.repairText = it
+        }
+    }
+
+    /**
+     * A row gets its hint only while its field is empty, and the saved text otherwise: with
+     * plusText "good engine" the pluses row gets a null hint and "good engine" as text. Of the two
+     * lambdas, the first empties the field and the second stores the argument's toString(); both
+     * then refresh the row, because its hint and text are fixed when it is built.
+     */
+    private fun textRow(index: Int, titleRes: Int, hintRes: Int, text: String, store: (String) -> Unit): DataInfoModel {
+        val title = AvtoVseApplication.cx.resources.getString(titleRes)
+        val hint = if (text.isEmpty()) AvtoVseApplication.cx.resources.getString(hintRes) else null
+        val savedText = if (text.isNotEmpty()) text else null
+        return DataInfoModel(null, title, hint, "description", savedText,true, 13, false, "",
             false, {
-                model!!.plusText = ""
+                store("")
+                refreshRow(index)
             }, {
-                model!!.plusText = it.toString()
+                store(it.toString())
+                refreshRow(index)
             }
-        ))
-
-        val minuses = AvtoVseApplication.cx.resources.getString(R.string.a_minusy)
-        val minuseshint = if (model!!.minusText.isEmpty()) AvtoVseApplication.cx.resources.getString(R.string.a_rasskazhite_podrobnee_o_minusah_avto) else null
-        val carMinusOptionsTxt = if (model!!.minusText.isNotEmpty()) model!!.minusText else null
-        carcyle.add(DataInfoModel(null, minuses, minuseshint, "description", carMinusOptionsTxt,true, 13, false, value,
-            false, {
-                model!!.minusText = ""
-            }, {
-                model!!.minusText = it.toString()
-            }
-        ))
-
-        val repair = AvtoVseApplication.cx.resources.getString(R.string.a_neispravnosti)
-        val repairhint = if (model!!.repairText.isEmpty()) AvtoVseApplication.cx.resources.getString(R.string.a_rasskazhite_chto_vam_prihodilosi_remontirovati) else null
-        val carRepairOptionsTxt = if (model!!.repairText.isNotEmpty()) model!!.repairText else null
-        carcyle.add(DataInfoModel(null, repair, repairhint, "description", carRepairOptionsTxt,true, 13, false, value,
-            false, {
-                model!!.repairText = ""
-            }, {
-                model!!.repairText = it.toString()
-            }
-        ))
-
-        return carcyle
+        )
+    }
+
+    /**
+     * Puts a row built from the current model in place of the old one. The adapter is not notified,
+     * since a rebind while the user types could take the focus from the field.
+     */
+    private fun refreshRow(index: Int) {
+        // The list is still empty if the rows were requested before onViewCreated filled it.
+        if (index < listData.size) {
+            listData[index] = buildRow(index)
+        }
     }
 
     /**
@@ -154,6 +172,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).adapter = adapter
 
+        // The fragment may already hold rows from an earlier view; drop them, or each row would be
+        // listed twice.
+        listData.clear()
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
         adapter.setOnClickListener { position, _ ->
@@ -212,6 +233,12 @@
 
     companion object {
         private val ARG_KEY = "post_car_model"
+
+        // Positions of the rows in listData, in display order.
+        private const val PLUS_ROW = 0
+        private const val MINUS_ROW = 1
+        private const val REPAIR_ROW = 2
+
         /**
          * Only the key goes into the arguments and survives recreation; the model is held as a
          * field, which is why onCreate falls back to the activity.
